The audio control bar test checks one straight path: play, switch audio, pause, hide. It leaves a few things open. It never checks that pausing keeps the bar on screen with the current title. It never checks that actions addressed to another channel leave this channel's bar alone. It never checks that a hidden bar comes back when audio is tapped again.

Those cases should be covered as well. Adding them also means the service's static playing state must not carry over from one test to the next.

The test opens the charity home through the splash and the classic home, takes the channel fragment tagged "101", and finds its `audio_play_control` bar. It moves the pager to the local page and taps row "5001". It then builds `FiveAudioPlayService` from the recorded start intent and waits on `CjyAudioPlayService.isPlaying`. After that it checks that the bar is visible, shows the first title and carries the pause icon. A second tap on "5002" goes to the same service with start id 2. Then it posts `EBAudioVoiceActionEntity(3, 101)` and `(4, 101)`, and checks the play icon and then the hidden bar with no current audio.

The weak spots follow from what is checked after each action. After action 3 the test asserts only the icon and the current content id. A bar that vanished on pause, or that blanked its title, would still pass. Both events carry channel 101, and 101 is the tag of the fragment under test. Nothing shows that the bar reacts only to its own channel. An action 4 meant for some other channel that hid this bar would go unnoticed. Finally, action 4 is the last thing the test does, so whether the bar can return after it is never exercised.

I want to sharpen the existing case first. After action 3 it will also assert that the bar stays `View.VISIBLE` and that the title is still "江城晚间新闻". The existing play-icon and content-id checks stay as they are. That pins the pause state as "shown, paused" rather than only "different icon".

Then I add two cases. The first plays "5001" and posts actions 3 and 4 with channel 102. After action 3 it expects the bar still visible with the pause icon, and after action 4 still visible with the first title and `currentAudio` at "5001". Then it posts action 4 for 101 to prove the bar still hides for its own channel. Take the input `(4, 102)` with "5001" playing. Under the intended behaviour, visibility stays `View.VISIBLE`. Under a bar that ignores the channel id, it would be `View.GONE`, and the test fails at that assertion. Today no such input appears anywhere in the test.

The second new case plays "5001", hides the bar with `(4, 101)`, and asserts `View.GONE`. It then taps "5002" on the same page. It waits for the bar to read "江城晚间新闻", then expects it visible with the pause icon and `currentAudio` at "5002". This is how a user brings the bar back after dismissing it, and nothing covers it now.

Three tests now need the same start. Copying the tap-and-build sequence into each would triple the longest part of the method. So I pull it into a helper that taps a content id and hands the recorded start intent to the service. It builds the service on the first call and uses `withIntent(...).startCommand` afterwards. Start ids come from a per-instance counter. JUnit makes a fresh instance per test, so each test starts at 1, matching the 1 and 2 the current case passes by hand. The helper always clears the recorded services before tapping. Today the second tap skips that step. Clearing there is harmless, because the first intent was already consumed by `getNextStartedService`, and it keeps the helper uniform. The pager setup becomes a small helper returning the `ViewPager`. The title read, repeated with a cast each time, becomes a static helper next to `icon`.

The media info provider is set at the top of the current test. Every new case needs it too, so it moves into a `@Before` method. That means importing `org.junit.Before`. I considered calling it from `channel()`, but the provider has nothing to do with navigating to the channel, and a before-method states plainly that it holds for every case.

A real hazard appears once there is more than one test. The existing code waits on `CjyAudioPlayService.isPlaying` and reads `CjyAudioPlayService.currentAudio`, and both are static. `end()` destroys the service, clears the queue and resets `CmsCloudApplication.ISGONGYI`, but it leaves those two fields alone. If one test ends with playback running, the next test's `await(() -> CjyAudioPlayService.isPlaying)` could pass before its own audio has started. The visibility assertion after it would then be flaky. I follow the file's own pattern for `ISGONGYI` and reset `isPlaying` to false and `currentAudio` to null in `end()`, after `service.destroy()`. I update the comment there, which today names only the flag.

In the new cases I also wait on the bar's title, not only on `isPlaying`. The title lives on a view belonging to this test's activity, so it cannot be stale from an earlier test. In the re-show case it is also the only signal that distinguishes the second audio from the first. I leave the existing case's waits as they are. With the static reset in place its `isPlaying` wait is sound again, and no check in it is loosened.

One could argue the channel-102 case should wait after posting, in case the bar reacts asynchronously. The current test asserts the icon straight after posting action 3, so it treats bus delivery as synchronous on the test thread. I keep the same assumption rather than add waits that would only make a wrong reaction pass later. If the bar wrongly reacts to 102, the synchronous assertion after the post is where it shows.

For the channel-102 case, `currentAudio` staying at "5001" depends on the service also respecting the channel id. It probably listens on the same bus. If it turns out to handle action 4 for any channel, that assertion is exactly what should flag it. The test describes the behaviour the bar and service are meant to share.

The header comment describes the scenario in prose. I extend it to say that actions for another channel leave the bar as it is, and that a bar hidden by action 4 shows again when another audio is tapped. The comment on the second tap, about start id 2 replacing the first audio, moves into the helper as a general remark about later taps. The comment about clearing recorded services moves with the code it explains.

Nothing outside the test changes. `channel()` and `icon()` keep their names and bodies. No production code is touched. The existing case keeps all of its assertions and gains two. The visible difference is that the class now runs three cases, each starting from a reset audio state.

@@ -4,7 +4,9 @@
  * entrance to CjyGongYiHomeActivity and returns the channel fragment tagged "101". Tapping an
  * audio row on the channel's second page starts the service, which the test builds and feeds each
  * later start intent. The bar is checked against CjyAudioPlayService's static state, and EventBus
- * actions 3 and 4 for channel 101 switch it to the play icon and then hide it.
+ * actions 3 and 4 for channel 101 switch it to the play icon and then hide it. The same actions
+ * addressed to another channel leave the bar as it is, and a bar hidden by action 4 shows again
+ * once another audio is tapped.
  */
 package com.drabetro.cloud.views;
 
@@ -35,6 +37,7 @@
 import com.drabetro.cloud.service.FiveAudioPlayService;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,14 +60,24 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private ServiceController<FiveAudioPlayService> service;
+    // Start ids handed to the service, one per tapped audio, counted within a test.
+    private int startId;
+
+    @Before
+    public void media() {
+        // Every source gets a three-minute duration and no preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180000, 0));
+    }
 
     @After
     public void end() {
-        // ISGONGYI is a static flag, so it is reset along with the queue and the service to keep
-        // it from reaching other tests.
+        // ISGONGYI and CjyAudioPlayService's playing state are static, so they are reset along
+        // with the queue and the service to keep them from reaching other tests.
         if (service != null) service.destroy();
         AudioQueue.getInstance().clear();
         CmsCloudApplication.ISGONGYI = false;
+        CjyAudioPlayService.isPlaying = false;
+        CjyAudioPlayService.currentAudio = null;
     }
 
     /** The charity home, opened from the classic home's entrance, on its first channel. */
@@ -92,44 +105,65 @@
         return shadowOf(((ImageView) bar.findViewById(R.id.audio_control_state)).getDrawable()).getCreatedFromResId();
     }
 
+    private static String title(View bar) {
+        return ((TextView) bar.findViewById(R.id.audio_control_title)).getText().toString();
+    }
+
+    /** The channel's local page, whose rows are the audio the tests tap. */
+    private static ViewPager localPage(FiveNewsContainers channel) {
+        ViewPager pages = channel.getView().findViewById(R.id.news_view_pager);
+        pages.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return pages;
+    }
+
+    /**
+     * Taps the audio row with the given content id and hands the start intent it sends to the
+     * audio service, building the service on the first tap.
+     */
+    private void play(ViewPager pages, String contentId) {
+        // Clearing the recorded services makes the next one read the service the tap started.
+        shadowOf(app).clearStartedServices();
+        ActivityUtilsTest.tapRow(((PagerAdapter) pages.getAdapter()).getCurrentFragment(), contentId);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(FiveAudioPlayService.class.getName(), started.getComponent().getClassName());
+        startId++;
+        if (service == null) {
+            service = Robolectric.buildService(FiveAudioPlayService.class, started).create().startCommand(0, startId);
+        } else {
+            // Later taps go to the same service under the next start id, replacing its audio.
+            service.withIntent(started).startCommand(0, startId);
+        }
+    }
+
     @Test
     public void followsTheAudioServicesState() {
-        // Every source gets a three-minute duration and no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180000, 0));
         FiveNewsContainers channel = channel();
         View bar = channel.getView().findViewById(R.id.audio_play_control);
         // The bar stays hidden until some audio plays.
         assertEquals(View.GONE, bar.getVisibility());
 
         // The audio of the channel's local page, tapped, plays on the audio service.
-        ViewPager pages = channel.getView().findViewById(R.id.news_view_pager);
-        pages.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Clearing the recorded services makes the next one read the service the tap started.
-        shadowOf(app).clearStartedServices();
-        ActivityUtilsTest.tapRow(((PagerAdapter) pages.getAdapter()).getCurrentFragment(), "5001");
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(FiveAudioPlayService.class.getName(), started.getComponent().getClassName());
-        service = Robolectric.buildService(FiveAudioPlayService.class, started).create().startCommand(0, 1);
+        ViewPager pages = localPage(channel);
+        play(pages, "5001");
 
         // The bar follows CjyAudioPlayService's static isPlaying, so the test waits for it before
         // checking the bar.
         await(() -> CjyAudioPlayService.isPlaying);
         assertEquals(View.VISIBLE, bar.getVisibility());
-        assertEquals("江城早间新闻", ((TextView) bar.findViewById(R.id.audio_control_title)).getText().toString());
+        assertEquals("江城早间新闻", title(bar));
         assertEquals(R.drawable.audio_pause_icon, icon(bar));
 
         // Another audio tapped plays in its place.
-        ActivityUtilsTest.tapRow(((PagerAdapter) pages.getAdapter()).getCurrentFragment(), "5002");
-        // The second tap's intent goes to the same service as start id 2, replacing the first
-        // audio.
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
-        await(() -> "江城晚间新闻".equals(((TextView) bar.findViewById(R.id.audio_control_title)).getText().toString()));
+        play(pages, "5002");
+        await(() -> "江城晚间新闻".equals(title(bar)));
         await(() -> CjyAudioPlayService.isPlaying);
 
         EventBus.getDefault().post(new EBAudioVoiceActionEntity(3, 101));
-        // After action 3 the bar shows the play icon, while the current audio stays at the second
-        // item.
+        // After action 3 the bar stays shown with the second audio's title and the play icon,
+        // while the current audio stays at the second item.
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("江城晚间新闻", title(bar));
         assertEquals(R.drawable.audio_play_icon, icon(bar));
         assertEquals("5002", CjyAudioPlayService.currentAudio.getContentid());
 
@@ -138,4 +172,47 @@
         assertEquals(View.GONE, bar.getVisibility());
         assertEquals(null, CjyAudioPlayService.currentAudio);
     }
+
+    @Test
+    public void ignoresActionsForAnotherChannel() {
+        FiveNewsContainers channel = channel();
+        View bar = channel.getView().findViewById(R.id.audio_play_control);
+        play(localPage(channel), "5001");
+        await(() -> "江城早间新闻".equals(title(bar)));
+        await(() -> CjyAudioPlayService.isPlaying);
+
+        // Actions addressed to channel 102 belong to another channel's bar and leave this one as
+        // it is.
+        EventBus.getDefault().post(new EBAudioVoiceActionEntity(3, 102));
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(R.drawable.audio_pause_icon, icon(bar));
+        EventBus.getDefault().post(new EBAudioVoiceActionEntity(4, 102));
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("江城早间新闻", title(bar));
+        assertEquals("5001", CjyAudioPlayService.currentAudio.getContentid());
+
+        // The same action for channel 101 still hides the bar.
+        EventBus.getDefault().post(new EBAudioVoiceActionEntity(4, 101));
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void showsAgainWhenAudioPlaysAfterHiding() {
+        FiveNewsContainers channel = channel();
+        View bar = channel.getView().findViewById(R.id.audio_play_control);
+        ViewPager pages = localPage(channel);
+        play(pages, "5001");
+        await(() -> "江城早间新闻".equals(title(bar)));
+        await(() -> CjyAudioPlayService.isPlaying);
+        EventBus.getDefault().post(new EBAudioVoiceActionEntity(4, 101));
+        assertEquals(View.GONE, bar.getVisibility());
+
+        // A later tap on the same page brings the bar back with the new audio's title.
+        play(pages, "5002");
+        await(() -> "江城晚间新闻".equals(title(bar)));
+        await(() -> CjyAudioPlayService.isPlaying);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(R.drawable.audio_pause_icon, icon(bar));
+        assertEquals("5002", CjyAudioPlayService.currentAudio.getContentid());
+    }
 }
